The gesture-lock settings screen always labels its back button with the "security settings" text, whoever opened it. That only reads right when the screen is entered from the security settings list; opened from anywhere else, the back label points somewhere the user did not come from. Callers should be able to pass their own back label when they launch the screen. When they pass nothing, or an empty value, the label should stay exactly as it is today. A reused instance should show the label from its newest launch.

Right now the title bar is set up in `initView`. It hides the right button, sets the title from `R.string.gesture_setting_title`, and sets the left button text from `R.string.security_setting`. It then installs a callback whose back action calls `finish()`. Both text values are fixed resource lookups. Nothing in the activity looks at how it was started, so the back label cannot change with the entry point.

The security settings screen launches this activity through `setJumpToActivity(GesturePwdActivity.class)`. For that route the fixed label is correct, because pressing back does return to security settings. The trouble is only that the label is hard-coded. Any other entry point, such as a prompt shown after login or a shortcut from a profile page, gets a back button that names the wrong screen. The screen's job is gesture management, and that does not depend on where the user came from. Only the label does.

The natural channel is the launching `Intent`. I will add a public string extra key for the back label. A caller opens the screen with that key and the text it wants. When the extra is missing or empty, the label falls back to the same `R.string.security_setting` lookup used today. The existing `setJumpToActivity(GesturePwdActivity.class)` call sends no extra, so it keeps exactly the label it shows now. That keeps the current caller unchanged.

One alternative would be to read the extra once in `afterCrateLayoutId`, store it in a field, and have `initView` use the field. But `initView` also runs from `onStart`, and a reused instance can receive a new intent. A field set once at creation would then go stale. I prefer a small private method that resolves the label from `getIntent()` each time `initView` runs. It costs almost nothing, because it is only an extra lookup and a resource read. It also means the latest intent always wins.

A second alternative would be a setter on the activity. Activities are not constructed by callers, though, so a setter has nobody to call it before the screen shows. The intent extra is the only channel a caller really controls.

To make the key easy to use and hard to misspell, I will also add a static factory that takes a `Context` and the wanted label and returns a ready `Intent` aimed at this class. It puts the extra only when the label is non-empty. A caller can pass null to get today's behaviour. Callers that build intents by hand, or that only hand over the class as the security settings screen does, are unaffected. The factory needs `android.content.Context` and `android.content.Intent` imported, and `android.text.TextUtils` for the emptiness checks. These are all framework classes in the same SDK the file already imports from.

The resolving method checks `getIntent()` for null before reading the extra. Under normal launches it is never null, but the guard is cheap and keeps the fallback path simple. If `getStringExtra` returns null or an empty string, `TextUtils.isEmpty` treats both the same and the method returns `getResources().getString(R.string.security_setting)`, the exact call `initView` makes today. So "no label" and "blank label" both show the current text. Showing an empty back button would look broken, so that is the right choice.

The reuse case needs its own handling. If the activity is brought to the front with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, Android delivers the new intent to `onNewIntent`. It does not create a new instance, and `onStart` does not run. `getIntent()` keeps returning the original intent unless the activity calls `setIntent`. Without extra code, a second launch with a different label would be ignored. I will override `onNewIntent`, call `setIntent(intent)`, and then call `initView()` so the title bar redraws with the new label. Calling `initView` again is already normal for this class, since it runs in both `afterCrateLayoutId` and `onStart`. Setting the title and callback again is harmless. The gesture list does not need rebuilding here, because a new intent does not change whether a gesture exists. `onStart` still handles that when the user comes back from another screen.

Two examples show the difference. First, a caller launches with the extra set to "我的". Today the extra is ignored and the left button reads whatever `R.string.security_setting` holds. After the change, `resolveBackTitle` finds the non-empty extra, `setLeftBtnTitle` receives "我的", and the back button reads "我的". Second, the security settings screen launches through `setJumpToActivity(GesturePwdActivity.class)` with no extra. Both today and afterwards, `getStringExtra` yields null, the fallback runs, and the button shows the `R.string.security_setting` text. A launch with the extra set to "" behaves the same as the second case.

Nothing else in the screen moves. The title text, the hidden right button, the `finish()` on back, the `isHasGeturePwd` read, and the item building in `initItems` all stay as they are. The new constant and factory are additions, so no existing name changes. The key string is only used inside the app's own intents, not stored or sent anywhere, so picking a new value breaks nothing. I will keep the Javadoc on the new members in Chinese, like the field comments already in the class. I will extend the English header comment so it no longer describes the title bar as fully fixed, and mentions the optional back label and its default.

A test should pin down four things. A launch without the extra shows the `R.string.security_setting` text on the left button. A launch with a non-empty extra shows that text. A launch with an empty string falls back to the default. Delivering a new intent with a different label to a running instance through `onNewIntent` updates the button without recreating the activity. A check that the static factory leaves out the extra for null or empty input, and includes it otherwise, covers the helper itself.

@@ -2,11 +2,16 @@
  * Settings screen that lists gesture-password actions: when a gesture exists it shows the on
  * state, update and clear entries, and otherwise a single add entry. The flag isHasGeturePwd is
  * read from StaticUtil, then initView sets up the title bar and setUpListView rebuilds the items
- * and a new SecurityAdapter.
+ * and a new SecurityAdapter. The back button label defaults to the security settings text and can
+ * be replaced by the caller through an optional intent extra; a reused instance picks up the label
+ * of the newest intent it receives.
  */
 package cn.com.ralvazo.reportersreturn.view.security;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +33,29 @@
 
 public class GesturePwdActivity extends CmsBaseActivity
 {
+
+    /**
+     * 可选的 Intent 参数：标题栏返回按钮上显示的文字，
+     * 未传入或为空时使用默认的“安全设置”文字
+     */
+    public static final String EXTRA_BACK_TITLE = "extra_back_title";
+
+    /**
+     * 构造打开手势锁设置界面的 Intent
+     *
+     * @param context   上下文
+     * @param backTitle 返回按钮文字，传 null 或空串时使用默认文字
+     * @return 打开本界面的 Intent
+     */
+    public static Intent newIntent(Context context, String backTitle)
+    {
+        Intent intent = new Intent(context, GesturePwdActivity.class);
+        if (!TextUtils.isEmpty(backTitle))
+        {
+            intent.putExtra(EXTRA_BACK_TITLE, backTitle);
+        }
+        return intent;
+    }
 
     /**
      * 手势设置列表项
@@ -81,12 +109,22 @@
         setUpListView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // 复用已有实例时以新的 Intent 为准，并刷新标题栏上的返回按钮文字
+        setIntent(intent);
+        initView();
+    }
+
     public void initView()
     {
         // The right button is hidden and its callback does nothing; back finishes the screen.
+        // The back button label comes from the launching intent when one was passed.
         mExtraNavgitionView.getRightBtn().setVisibility(View.GONE);
         mExtraNavgitionView.setTitle(getResources().getString(R.string.gesture_setting_title));
-        mExtraNavgitionView.setLeftBtnTitle(getResources().getString(R.string.security_setting));
+        mExtraNavgitionView.setLeftBtnTitle(resolveBackTitle());
         CommonTitleView.ClickCallback callback = new CommonTitleView.ClickCallback()
         {
             @Override
@@ -102,6 +140,23 @@
             }
         };
         mExtraNavgitionView.setClickCallback(callback);
+    }
+
+    /**
+     * 获取返回按钮文字：优先使用 Intent 中传入的文字，否则使用默认的“安全设置”文字
+     */
+    private String resolveBackTitle()
+    {
+        Intent intent = getIntent();
+        if (intent != null)
+        {
+            String backTitle = intent.getStringExtra(EXTRA_BACK_TITLE);
+            if (!TextUtils.isEmpty(backTitle))
+            {
+                return backTitle;
+            }
+        }
+        return getResources().getString(R.string.security_setting);
     }
 
     /**
